The room invitation dialog closes itself five seconds after it appears, and nothing on screen warns the user. It can also vanish while somebody is still using its toggle row, because the time limit ignores what they are doing. Show the seconds that remain as part of the ignore button's text, counting down from five until the dialog closes. When the user taps the toggle row while the countdown is running, give them the full five seconds again. An invitation that nobody touches should still close after five seconds, and a dialog without a pending automatic close should not gain one.

The dialog has a deadline that only the code knows about. scheduleAutoDismiss sends one empty message with a 5000 ms delay, and handleMessage reacts to any message by calling hideDialog. Between those two moments nothing changes on screen, so an invitation that is about to go looks exactly like one that has just arrived. Somebody reading the nickname or deciding whether to join cannot tell how long they have.

The toggle row makes this worse. Its click branch calls unmarkInvited or markInvited and then breaks, without touching the handler. The person has plainly engaged with the dialog, yet the close message sent earlier is still on its way. A tap late in the five seconds can be followed almost at once by the dialog disappearing, before the person has moved on to either button.

I want the remaining time to be visible, and the ignore button is the natural place for it. Letting the time run out comes closest to ignoring the invitation, so a number beside that label explains what is about to happen. It also needs no new view in the layout. The name tvCancel strongly suggests a text view, so reading and setting its text should be fine, but the layout's actual type is worth confirming when this is built.

The handler already carries the timing, so I keep it and give it a second kind of message. Message 0 keeps its meaning of closing the dialog, and in fact everything other than the new countdown message still leads to hideDialog. That matters because the handler is a public field: anything that posts message 0 to it gets what it gets today. The countdown message only carries the number of seconds to show in arg1 and returns before the close call.

A tempting alternative is a single message that re-sends itself every second and closes the dialog when it reaches zero. I prefer not to do that, because each hop would add its own small delay and the close would drift past five seconds. Instead I queue the four updates and the close together when the countdown starts, each with its own delay from that same moment. The close keeps a delay of 5000 ms, so a late label update cannot push it back. There is also no running counter to keep in step with the queue.

Take a button whose label reads Ignore, with the dialog opening at time zero and nobody touching it. Today the label stays Ignore throughout and the close message is due at 5000 ms. With the countdown it reads Ignore (5s) immediately, Ignore (4s) at 1000 ms, then 3 and 2, and Ignore (1s) at 4000 ms. The close is still due at 5000 ms. The loop stops before zero on purpose, since a zero would be due at the same instant as the close and nobody could read it.

Now take a tap on the toggle row at 4200 ms. Today the flag flips and the dialog goes 800 ms later, at 5000 ms. With the new behaviour the flag flips in the same way, the label returns to Ignore (5s), and the close moves to 9200 ms. Somebody who keeps tapping the row can therefore keep the dialog open for as long as they like. I accept that, because it takes a deliberate action each time and both buttons remain available.

Starting over must not leave the earlier messages in the queue, or the old close would still fire at its original time and the label would jump between two sequences. So scheduleAutoDismiss empties the handler first. This also changes what happens when that public method is called twice on one dialog: today the earliest pending message wins, whereas from now on the latest call does. For a method that schedules an automatic close, that is the more sensible reading, and the countdown on the button then always agrees with the real deadline.

The toggle must not create a deadline where there was none. The close is only pending once scheduleAutoDismiss has run, and a dialog that was never given a close today stays open after a toggle. I therefore restart only if the handler still holds the close message. Asking the queue directly is better than keeping a boolean, because dismiss already empties the handler, so the answer becomes false at the right moment without extra bookkeeping. A click that somehow arrives after dismissal starts nothing either.

The label needs a little care too. The suffix has to be built from the button's own text, not from what the previous update left there, otherwise it would grow into Ignore (5s) (4s). I remember the plain text the first time a number is shown and always append to that. I read it at that point and leave the field without an initializer, so it does not depend on when the base class prepares its views. Taking the wording from the button also keeps whatever language the layout uses, with only digits and an s added.

The cleanup needs no new code. dismiss already calls removeCallbacksAndMessages with null, which covers the countdown messages as well as the close, so no late update reaches a dismissed dialog. Its comment mentions only the pending close, so I widen it. The class description and the handler's comment, which says every message hides the dialog, need the same correction. SystemMessageHandler opens invitations through showInviteDialog with just a room, and that call needs no change.

A test with a controllable main looper should pin the text at the start, after each second and just before the end, and check that the dialog is still showing at 4999 ms and gone at 5000 ms. A second case toggles at 4200 ms and expects the dialog to survive 5000 ms and close at 9200 ms, with the label never carrying two suffixes. A third toggles a dialog with no close pending and expects an empty handler. A last one dismisses halfway through and expects no messages left.

@@ -3,7 +3,9 @@
  * one dialog tracked in a static slot. showInviteDialog does nothing for a restricted session;
  * otherwise it posts work that hides the tracked dialog, creates a new one on the current
  * activity, binds the room and shows it. Showing schedules an automatic hide after 5000 ms through
- * the handler. The ignore button reports 0 and the accept button reports 1 to VoiceApi; accept
+ * the handler, and the ignore button counts the remaining seconds down. Using the toggle row while
+ * the countdown runs starts it over.
+ * The ignore button reports 0 and the accept button reports 1 to VoiceApi; accept
  * also joins the room. A toggle row flips a boolean stored in PrefsStore under a key per user, and
  * dismiss clears both the handler and the static slot.
  */
@@ -57,6 +59,19 @@
      */
     public static InviteRandomFriendsDialog instance;
 
+    /**
+     * Handler message that hides the dialog.
+     */
+    private static final int MSG_HIDE = 0;
+    /**
+     * Handler message that refreshes the countdown; arg1 holds the seconds left.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Seconds the dialog stays open when nobody touches it.
+     */
+    private static final int AUTO_DISMISS_SECONDS = 5;
+
     public static String dialogTag = "inviteRandomFriendsDialog";
     /**
      * Prefix for the PrefsStore key; getDialogKey appends the user id, so each user has a separate
@@ -66,13 +81,22 @@
     public RoomInfo roomInfo;
 
     /**
-     * Every message hides the dialog; the only message sent is the delayed one from
-     * scheduleAutoDismiss.
+     * Plain text of the ignore button, remembered before the first countdown suffix is added.
+     */
+    private String cancelLabel;
+
+    /**
+     * A countdown message only refreshes the ignore button; every other message hides the dialog.
+     * Both kinds are sent by scheduleAutoDismiss.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_COUNTDOWN) {
+                updateCountdown(msg.arg1);
+                return;
+            }
             hideDialog();
         }
     };
@@ -224,6 +248,8 @@
                 } else {
                     markInvited();
                 }
+                // The user is busy with the dialog, so it should not vanish right after the tap.
+                restartAutoDismiss();
                 break;
             default:
                 break;
@@ -250,9 +276,38 @@
     }
 
 
+    /**
+     * Starts the countdown to the automatic hide; a countdown that is already running is replaced.
+     */
     public final void scheduleAutoDismiss() {
-        // Sends message 0 after 5000 ms; when it arrives, handleMessage calls hideDialog.
-        handler.sendEmptyMessageDelayed(0, 5000);
+        handler.removeCallbacksAndMessages(null);
+        updateCountdown(AUTO_DISMISS_SECONDS);
+        // All delays count from now, so a late refresh of the button cannot postpone the hide.
+        for (int left = AUTO_DISMISS_SECONDS - 1; left > 0; left--) {
+            long delay = (AUTO_DISMISS_SECONDS - left) * 1000L;
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_COUNTDOWN, left, 0), delay);
+        }
+        // Arrives after 5000 ms; handleMessage then calls hideDialog.
+        handler.sendEmptyMessageDelayed(MSG_HIDE, AUTO_DISMISS_SECONDS * 1000L);
+    }
+
+    /**
+     * Gives the user the full time again, but only while an automatic hide is pending.
+     */
+    private void restartAutoDismiss() {
+        if (handler.hasMessages(MSG_HIDE)) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Shows the seconds left behind the ignore button's own text, for example "(5s)".
+     */
+    private void updateCountdown(int secondsLeft) {
+        if (cancelLabel == null) {
+            cancelLabel = binding.tvCancel.getText().toString();
+        }
+        binding.tvCancel.setText(cancelLabel + " (" + secondsLeft + "s)");
     }
 
     //设置标记
@@ -268,8 +323,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Drops any pending auto-dismiss, including when dismiss is called directly rather than
-        // through hideDialog.
+        // Drops any pending auto-dismiss and countdown messages, including when dismiss is called
+        // directly rather than through hideDialog.
         handler.removeCallbacksAndMessages(null);
         // The identity check keeps a newer dialog already stored in instance from being cleared
         // when an older one dismisses.
